The five HTML mail builders for payment due, attachments, vouchers, ticketing due and the immediate on-hold notice each fill the same template placeholders separately: creation date, day and year, greeting name, header contacts, server path and five image URLs. The copies have already drifted: the on-hold mail takes its images from a different folder and blanks one image slot. Any new placeholder or renamed image has to be changed in up to five places. The shared parts of these mails should be assembled in one place, and every mail must render exactly as it does today.

Each mail builder in this helper makes a HashMap and fills it by hand. It formats today's date as "dd MMM yyyy", "EEEE" and "yyyy", and it puts the greeting under xxxContactPersonName and the body under xxxBodyMsg. It reads "application.server.path" from a MessageSource and appends a context path. Then it builds five image URLs one by one, each with its own local variable, before handing a template path and the map to CommonUtil.replaceHtmlInputs. The payment-due and both ticketing-due mails also read "satguru.admin.contact" and "satguru.admin.emailid" for the header. The three builders that greet a named user compute that name with the same ternary on getLastName.

The cause is plain copy and paste, and the drift has already started. In mailCntntForTcktDueImmediate the dashboard logo and shadow come from /static/images/ rather than /static/img/, and xximage01xx is set to an empty string. A comment explains this, but the reason it works that way is hidden inside about twenty near-identical lines. If a new placeholder is added to the templates, or an image is renamed, a maintainer has to find every copy. Missing one leaves a literal placeholder or a broken image in a customer mail, and nothing fails at build time.

My plan is to pull the shared steps into a few small private methods and keep the mail-specific parts inside each builder. One method fills the current-time placeholders together with greeting and body. One fills the two header contacts from a given MessageSource. One returns the configured server path. One fills the five image URLs from a path prefix, a folder for the logo-type images and a flag for the banner slot. One renders a template. One gives the greeting name for a User. A last one chooses the PNR column heading from the first booking, since both ticketing-due mails repeat that decision with identical logic.

I pass the image folder and the banner flag as arguments rather than making two fixed variants. That keeps the on-hold difference visible at its single call site as "/static/images" with false. Everywhere else it is "/static/img" with true. The mail and phone icons come from /static/images/ in all five builders today, so the helper keeps them fixed. Only the dashboard logo, shadow and image_01 depend on the folder argument.

The MessageSource is a parameter of these methods and not always the injected field. Three builders receive one from their caller and two use appMessageSource. I will not make them all read appMessageSource: the caller's source may resolve "application.server.path" differently, and the aim is identical output. For the same reason the context path still comes from wherever each builder takes it today. That is the root web application context in makeMailContent and makeMailContentForTicketingDue, and the request in the other three.

I leave the account-name logic where it is. It looks like an obvious thing to merge, but the copies do not agree. makeMailContentForAttachments accepts the text "null" as an agency id and the other three reject it in any letter case. A shared version would either change the attachment mail's header or need a flag that only records the inconsistency. The voucher mail also sets no account name and no header contacts, and it must go on omitting them.

For rendering, the four builders that end with text.toString() will call a method that keeps that exact call. If replaceHtmlInputs ever returns null, they still throw a NullPointerException as they do now and do not start returning null. mailCntntForTcktDueImmediate returns the rendered text directly and keeps its own call for that reason. Its empty-list branch returning "" is not touched.

The common-inputs method creates one Date and formats all three values from it. Today three separate new Date() calls are made, so a mail built across midnight on New Year's Eve could pair one year's date with the next year's year. Using a single instant removes that. For any mail not built at that instant the values are the same as now.

Here is an example. With "application.server.path" set to X and a context path of "/app", makeMailContent today puts X/app/static/img/shadow.jpg under xxxShadowImg and X/app/static/img/image_01.jpg under xximage01xx. Afterwards the image method gets the prefix X/app, folder "/static/img" and true, and produces the same two strings. For mailCntntForTcktDueImmediate with the same settings, xxxShadowImg is X/app/static/images/shadow.jpg and xximage01xx is "" both before and after. In every builder xxxMailImg stays X/app/static/images/mail.png.

A second example is the greeting. A user with first name "Asha" and a null last name gives "Asha " with a trailing space today. The shared greeting method keeps that exact expression, so the result is still "Asha ". The attachment and voucher mails keep their fixed "Valued Customer", which is passed straight into the common-inputs method.

The PNR heading method keeps the current quirk. It checks only that the first booking's segment list is non-null and then reads element 0. An empty list therefore still throws IndexOutOfBoundsException, as both methods document. Changing that would be a behaviour change outside this task, so the method's comment records it. In the on-hold mail the comment on that choice stays above the call, and it is still true.

The comments inside the builders must stay accurate. The note in makeMailContent about EEEE and the current time moves onto the common-inputs method, because the formatting now happens there. The example with X and "/app" above the image block in makeMailContent stays, and it remains true. The on-hold comment about /static/images/ and the blank xximage01xx stays next to the call that produces that result. The class comment says every builder fills a map, builds absolute image URLs from the server path plus the context path, and passes a template path and the map to CommonUtil.replaceHtmlInputs. All of that still holds.

No public signature changes, so MyBookingService compiles unchanged and gets the same strings back. No new imports are needed: Map, HashMap, Date, User, MessageSource and TTFlightBook are already imported. The account name, bodyMsg text, table markup and template paths stay where they are.

A test should render each builder against a small template that echoes every xxx key, and compare the result with a capture taken from the current code under the same server path, context path and fixed clock. It should check explicitly that the on-hold mail leaves xximage01xx empty and uses /static/images/ for the logo. It should also check that the voucher mail still has no xxxAccountName or header contact values, and that a null last name still produces the trailing space.

@@ -252,49 +252,29 @@
 		}
 		// A null last name is replaced by an empty string, which leaves a trailing space; the
 		// first name is used as is.
-		String userName = user.getFirstName() + " " + (user.getLastName() != null ? user.getLastName() : "");
+		String userName = contactPersonName(user);
 		// The due date, currency, total and order id are joined into plain text that fills the
 		// xxxBodyMsg placeholder.
 		String bodyMsg = "Your Payment has been Due on date " + CommonUtil.convertDatetoString(agentOrderModal.getPaymentDueDate())
 				+ " for Amount: " + agentOrderModal.getOrderCurrency() + " " + agentOrderModal.getOrderTotal()
 				+ " . Refering Order Id #" + agentOrderModal.getOrderId();
 		Map<String, String> input = new HashMap<String, String>();
-		// Creation date, day name and year all come from the current time, formatted by the given
-		// patterns; EEEE gives the full weekday name.
-		String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-		String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-		input.put("xxxCreationDate", date);
-		input.put("xxxCreationDay", day);
+		putCommonInputs(input, userName, bodyMsg);
 		input.put("xxxAccountName", accountName);
-		input.put("xxxContactPersonName", userName);
-		input.put("xxxBodyMsg", bodyMsg);
-		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-		input.put("xxxHeaderContactNo", messageSource.getMessage("satguru.admin.contact", null, null, null));
-		input.put("xxxHeaderContactEmail", messageSource.getMessage("satguru.admin.emailid", null, null, null));
+		putHeaderContacts(input, messageSource);
 
 		// Image URLs are absolute so mail clients can load them from the server. With a configured
 		// path X and context path "/app", the shadow image becomes X/app/static/img/shadow.jpg.
 		WebApplicationContext webApplicationContext = ContextLoaderListener.getCurrentWebApplicationContext();
-		String pathTotal = messageSource.getMessage("application.server.path", null, null, null)
-				+ webApplicationContext.getServletContext().getContextPath();
-		String dashBoardImgPath = pathTotal + "/static/img/dashboard_logo.jpg";
-		input.put("xxxDashboardLogoImg", dashBoardImgPath);
-		String shadowImgPath = pathTotal + "/static/img/shadow.jpg";
-		input.put("xxxShadowImg", shadowImgPath);
-		String img01Path = pathTotal + "/static/img/image_01.jpg";
-		input.put("xximage01xx", img01Path);
-		String mailImgPath = pathTotal + "/static/images/mail.png";
-		input.put("xxxMailImg", mailImgPath);
-		String phnImgPath = pathTotal + "/static/images/phn.png";
-		input.put("xxxPhoneImg", phnImgPath);
+		String pathTotal = serverPath(messageSource) + webApplicationContext.getServletContext().getContextPath();
+		putImagePaths(input, pathTotal, "/static/img", true);
 
 		// getRealPath gives the file-system location of the template inside the deployed
 		// application. That path and the placeholder map go to CommonUtil.replaceHtmlInputs, and
 		// its string is returned.
 		String htmlFilePath = webApplicationContext.getServletContext().getRealPath("/static/html/paymentDue.html");
 
-		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
-		return text.toString();
+		return renderTemplate(htmlFilePath, input);
 	}
 
 	/**
@@ -407,36 +387,19 @@
 		String userName = "Valued Customer";
 		String bodyMsg = "Please find attachment uploaded documents  for order # " + agentOrderModal.getOrderId();
 		Map<String, String> input = new HashMap<String, String>();
-		String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-		String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
+		putCommonInputs(input, userName, bodyMsg);
 		input.put("xxxContactNo", contactNo);
 		input.put("xxxContactMail", contactMail);
-		input.put("xxxCreationDate", date);
-		input.put("xxxCreationDay", day);
-		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
 		input.put("xxxAccountName", accountName);
-		input.put("xxxContactPersonName", userName);
-		input.put("xxxBodyMsg", bodyMsg);
 
 		// The servlet context and context path come from the current request, so this method must
 		// be called while a request is being handled.
 		ServletContext context = request.getServletContext();
-		String contextPath = request.getContextPath();
-		String pathTotal = appMessageSource.getMessage("application.server.path", null, null, null) + contextPath;
-		String dashBoardImgPath = pathTotal + "/static/img/dashboard_logo.jpg";
-		input.put("xxxDashboardLogoImg", dashBoardImgPath);
-		String shadowImgPath = pathTotal + "/static/img/shadow.jpg";
-		input.put("xxxShadowImg", shadowImgPath);
-		String img01Path = pathTotal + "/static/img/image_01.jpg";
-		input.put("xximage01xx", img01Path);
-		String mailImgPath = pathTotal + "/static/images/mail.png";
-		input.put("xxxMailImg", mailImgPath);
-		String phnImgPath = pathTotal + "/static/images/phn.png";
-		input.put("xxxPhoneImg", phnImgPath);
+		String pathTotal = serverPath(appMessageSource) + request.getContextPath();
+		putImagePaths(input, pathTotal, "/static/img", true);
 		String htmlFilePath = context.getRealPath("/static/html/emailAttachmentTemplate.html");
 
-		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
-		return text.toString();
+		return renderTemplate(htmlFilePath, input);
 	}
 
 	/**
@@ -447,33 +410,14 @@
 	public String makeMailContentForAttachmentsForVoucher(final HttpServletRequest request, String bodyMsg) {
 
 		Map<String, String> input = new HashMap<String, String>();
-		String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-		String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-		input.put("xxxCreationDate", date);
-		input.put("xxxCreationDay", day);
-		input.put("xxxContactPersonName", "Valued Customer");
-
-		input.put("xxxBodyMsg", bodyMsg);
-		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
+		putCommonInputs(input, "Valued Customer", bodyMsg);
 		ServletContext context = request.getServletContext();
-		String contextPath = request.getContextPath();
-		String pathTotal = appMessageSource.getMessage("application.server.path", null, null, null) + contextPath;
-
-		String dashBoardImgPath = pathTotal + "/static/img/dashboard_logo.jpg";
-		input.put("xxxDashboardLogoImg", dashBoardImgPath);
-		String shadowImgPath = pathTotal + "/static/img/shadow.jpg";
-		input.put("xxxShadowImg", shadowImgPath);
-		String img01Path = pathTotal + "/static/img/image_01.jpg";
-		input.put("xximage01xx", img01Path);
-		String mailImgPath = pathTotal + "/static/images/mail.png";
-		input.put("xxxMailImg", mailImgPath);
-		String phnImgPath = pathTotal + "/static/images/phn.png";
-		input.put("xxxPhoneImg", phnImgPath);
+		String pathTotal = serverPath(appMessageSource) + request.getContextPath();
+		putImagePaths(input, pathTotal, "/static/img", true);
 
 		String htmlFilePath = context.getRealPath("/static/html/emailTemplateForVouchers.html");
 
-		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
-		return text.toString();
+		return renderTemplate(htmlFilePath, input);
 	}
 
 	/**
@@ -491,13 +435,7 @@
 		} else {
 			accountName = "Branch Name:" + orgService.getOrgNameFromOrgId(ttFlightBook.get(0).getBranchId());
 		}
-		String pnrHeading = null;
-		if (ttFlightBook.get(0).getTtFlightSegmentDetails() != null && ttFlightBook.get(0).getTtFlightSegmentDetails()
-				.get(0).getVendorType() == 1) { //GDS
-			pnrHeading = "GDS/Airline PNR";
-		} else {
-			pnrHeading = "Airline PNR";
-		}
+		String pnrHeading = resolvePnrHeading(ttFlightBook.get(0));
 		// Table markup is built by string concatenation; booking values are inserted without
 		// escaping.
 		StringBuilder tableContent = new StringBuilder();
@@ -553,37 +491,19 @@
 		StringBuilder msgBody = new StringBuilder();
 		msgBody.append("Below are the references of hold bookings which are actionable from your side.<br/><br/>"
 				+ tableContent.toString());
-		String userName = user.getFirstName() + " " + (user.getLastName() != null ? user.getLastName() : "");
+		String userName = contactPersonName(user);
 		Map<String, String> input = new HashMap<String, String>();
-		String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-		String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-		input.put("xxxCreationDate", date);
-		input.put("xxxCreationDay", day);
+		putCommonInputs(input, userName, msgBody.toString());
 		input.put("xxxAccountName", accountName);
-		input.put("xxxContactPersonName", userName);
-		input.put("xxxBodyMsg", msgBody.toString());
-		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-		input.put("xxxHeaderContactNo", messageSource.getMessage("satguru.admin.contact", null, null, null));
-		input.put("xxxHeaderContactEmail", messageSource.getMessage("satguru.admin.emailid", null, null, null));
+		putHeaderContacts(input, messageSource);
 
 		WebApplicationContext webApplicationContext = ContextLoaderListener.getCurrentWebApplicationContext();
-		String pathTotal = messageSource.getMessage("application.server.path", null, null, null)
-				+ webApplicationContext.getServletContext().getContextPath();
-		String dashBoardImgPath = pathTotal + "/static/img/dashboard_logo.jpg";
-		input.put("xxxDashboardLogoImg", dashBoardImgPath);
-		String shadowImgPath = pathTotal + "/static/img/shadow.jpg";
-		input.put("xxxShadowImg", shadowImgPath);
-		String img01Path = pathTotal + "/static/img/image_01.jpg";
-		input.put("xximage01xx", img01Path);
-		String mailImgPath = pathTotal + "/static/images/mail.png";
-		input.put("xxxMailImg", mailImgPath);
-		String phnImgPath = pathTotal + "/static/images/phn.png";
-		input.put("xxxPhoneImg", phnImgPath);
+		String pathTotal = serverPath(messageSource) + webApplicationContext.getServletContext().getContextPath();
+		putImagePaths(input, pathTotal, "/static/img", true);
 
 		String htmlFilePath = webApplicationContext.getServletContext().getRealPath("/static/html/paymentDue.html");
 
-		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
-		return text.toString();
+		return renderTemplate(htmlFilePath, input);
 	}
 
 	/**
@@ -676,15 +596,9 @@
 				accountName = "Branch Name:" + orgService.getOrgNameFromOrgId(ttFlightBook.get(0).getBranchId());
 			}
 			StringBuilder tableContent = new StringBuilder();
-			String pnrHeading = null;
 			// As in makeMailContentForTicketingDue, the heading depends on the first booking's
 			// first segment, which must exist when its segment list is non-null.
-			if (ttFlightBook.get(0).getTtFlightSegmentDetails() != null && ttFlightBook.get(0)
-					.getTtFlightSegmentDetails().get(0).getVendorType() == 1) { //GDS
-				pnrHeading = "GDS/Airline PNR";
-			} else {
-				pnrHeading = "Airline PNR";
-			}
+			String pnrHeading = resolvePnrHeading(ttFlightBook.get(0));
 			tableContent.append("<table width='100%' style='border:1px solid black;' border='10' cellspacing='0' cellpadding='20'><thead>"
 					+ "<tr style='border-bottom: 1px solid;'>"
 					+ "<th style='text-align: left;width: 15%;PADDING: 0 5px 0 5px;font-size:12px !important;'>Booking Ref</th>"
@@ -754,35 +668,17 @@
 			msgBody.append("<br/><br/><span STYLE=\"COLOR:RED;FONT-STYLE: italic;\">NOTE :</span><br/><br/><UL><li STYLE=\"COLOR:RED;FONT-STYLE: italic;\">FARE AND SEATS ARE SUBJECT TO AVAILABILITY WITHOUT PRIOR TO NOTICE AS PER THE AIRLINE POLICY.</li>"
 					+ "<li STYLE=\"COLOR:RED;FONT-STYLE: italic;\">PLEASE NOTE THAT IN CASE YOU FORGET TO CONFIRM/CANCEL HOLD BOOKING BEFORE THE GIVEN TIME LIMIT THEN YOU WILL BE CHARGED A PENALTY AMOUNT.</li>"
 					+ "<li STYLE=\"COLOR:RED;FONT-STYLE: italic;\">FOR ANY OTHER QUERIES,YOU MAY CONTACT OUR 24 x 7 SUPPORT TEAM FOR ANY ASSISTANCE.</li></UL>");
-			String userName = user.getFirstName() + " " + (user.getLastName() != null ? user.getLastName() : "");
+			String userName = contactPersonName(user);
 			Map<String, String> input = new HashMap<String, String>();
-			String date = CommonUtil.changeDateToStrByFormat(new Date(), "dd MMM yyyy");
-			String day = CommonUtil.changeDateToStrByFormat(new Date(), "EEEE");
-			input.put("xxxCreationDate", date);
-			input.put("xxxCreationDay", day);
+			putCommonInputs(input, userName, msgBody.toString());
 			input.put("xxxAccountName", accountName);
-			input.put("xxxContactPersonName", userName);
-			input.put("xxxBodyMsg", msgBody.toString());
-			input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(new Date(), "yyyy"));
-			input.put("xxxHeaderContactNo", messageSource.getMessage("satguru.admin.contact", null, null, null));
-			input.put("xxxHeaderContactEmail", messageSource.getMessage("satguru.admin.emailid", null, null, null));
-
-			String contextPath = request.getContextPath() ;
+			putHeaderContacts(input, messageSource);
+
 			ServletContext context = request.getServletContext();
-			String pathTotal = messageSource.getMessage("application.server.path", null, null, null) + contextPath;
-		
-			
+			String pathTotal = serverPath(messageSource) + request.getContextPath();
 			// This mail takes its images from /static/images/ instead of /static/img/ and sets
 			// xximage01xx to an empty string, so that image slot renders blank.
-			String dashBoardImgPath = pathTotal + "/static/images/dashboard_logo.jpg";
-			input.put("xxxDashboardLogoImg", dashBoardImgPath);
-			String shadowImgPath = pathTotal + "/static/images/shadow.jpg";
-			input.put("xxxShadowImg", shadowImgPath);
-			input.put("xximage01xx", "");
-			String mailImgPath = pathTotal + "/static/images/mail.png";
-			input.put("xxxMailImg", mailImgPath);
-			String phnImgPath = pathTotal + "/static/images/phn.png";
-			input.put("xxxPhoneImg", phnImgPath);
+			putImagePaths(input, pathTotal, "/static/images", false);
 			String htmlFilePath = context.getRealPath("/static/html/paymentDue.html");
 			text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
 			return text;
@@ -829,4 +725,78 @@
 		}
 	}
 
+	/**
+	 * Greeting name for mails addressed to a user: first name, a space, then the last name. A null
+	 * last name becomes an empty string, which leaves a trailing space; the first name is used as
+	 * is.
+	 */
+	private String contactPersonName(User user) {
+		return user.getFirstName() + " " + (user.getLastName() != null ? user.getLastName() : "");
+	}
+
+	/**
+	 * Fills the placeholders every mail template shares. Creation date, day name and year come from
+	 * one current instant, formatted by the given patterns; EEEE gives the full weekday name. The
+	 * greeting and body are inserted as given.
+	 */
+	private void putCommonInputs(Map<String, String> input, String contactPersonName, String bodyMsg) {
+		Date now = new Date();
+		input.put("xxxCreationDate", CommonUtil.changeDateToStrByFormat(now, "dd MMM yyyy"));
+		input.put("xxxCreationDay", CommonUtil.changeDateToStrByFormat(now, "EEEE"));
+		input.put("xxxCurrentYear", CommonUtil.changeDateToStrByFormat(now, "yyyy"));
+		input.put("xxxContactPersonName", contactPersonName);
+		input.put("xxxBodyMsg", bodyMsg);
+	}
+
+	/**
+	 * Fills the header contact number and mail from the given message source. A missing key gives
+	 * null, because no default message is passed.
+	 */
+	private void putHeaderContacts(Map<String, String> input, MessageSource messageSource) {
+		input.put("xxxHeaderContactNo", messageSource.getMessage("satguru.admin.contact", null, null, null));
+		input.put("xxxHeaderContactEmail", messageSource.getMessage("satguru.admin.emailid", null, null, null));
+	}
+
+	/**
+	 * Configured server path that image URLs start with; the caller appends its context path.
+	 */
+	private String serverPath(MessageSource messageSource) {
+		return messageSource.getMessage("application.server.path", null, null, null);
+	}
+
+	/**
+	 * Fills the five image placeholders with absolute URLs under pathTotal. The dashboard logo,
+	 * shadow and banner image are taken from logoFolder; the mail and phone icons always come from
+	 * /static/images. Without the banner, xximage01xx is set to an empty string.
+	 */
+	private void putImagePaths(Map<String, String> input, String pathTotal, String logoFolder,
+			boolean withBannerImage) {
+		input.put("xxxDashboardLogoImg", pathTotal + logoFolder + "/dashboard_logo.jpg");
+		input.put("xxxShadowImg", pathTotal + logoFolder + "/shadow.jpg");
+		input.put("xximage01xx", withBannerImage ? pathTotal + logoFolder + "/image_01.jpg" : "");
+		input.put("xxxMailImg", pathTotal + "/static/images/mail.png");
+		input.put("xxxPhoneImg", pathTotal + "/static/images/phn.png");
+	}
+
+	/**
+	 * Passes the template path and placeholder map to CommonUtil.replaceHtmlInputs and returns its
+	 * string.
+	 */
+	private String renderTemplate(String htmlFilePath, Map<String, String> input) {
+		String text = CommonUtil.replaceHtmlInputs(htmlFilePath, input);
+		return text.toString();
+	}
+
+	/**
+	 * PNR column heading for the ticketing-due tables, decided by the first segment of the given
+	 * booking. A non-null segment list must hold at least one segment.
+	 */
+	private String resolvePnrHeading(TTFlightBook firstBooking) {
+		if (firstBooking.getTtFlightSegmentDetails() != null
+				&& firstBooking.getTtFlightSegmentDetails().get(0).getVendorType() == 1) { //GDS
+			return "GDS/Airline PNR";
+		}
+		return "Airline PNR";
+	}
+
 }
